In tracing mode a learner who keeps getting a stroke wrong gets no help. Each failed attempt plays the reset sound and restores the canvas. Touches that start too far from the stroke's beginning are silently ignored. A child who does not know where a stroke starts or which way it goes can stay stuck forever. After three failed attempts in a row on the same stroke, the canvas should replay that one stroke the way the demo does. It should then restore the canvas to how it was and let the learner try again. No stroke should be counted as done.

Tracing mode works like this. startDraw restores the full foreground and builds the listener. drawNext snapshots the pixmap into backup and enables bg for the current stroke. A drag that strays, jumps or stops early ends in resetFgTexture. That method plays "canvas_reset", copies backup back into pixmap, uploads it and re-enables bg. Nothing remembers how many times that has happened, so the tenth failure looks exactly like the first.

The other kind of failure is quieter. In touchDown the click sound plays first. Then, if the touch lies farther than distance from the stroke's start point, the method simply returns false. With radius 12, distance is clamp(18, 10, 30) = 18. A touch 25 pixels from spline.controlPoints[1] therefore clicks and does nothing else. It gives no sign of where the stroke begins. This is probably the most common way a young learner gets stuck, and it is not counted anywhere either.

The class already has everything needed to show a stroke: the demo path in act. It walks a CatmullRomSpline by adding speed × delta / |derivative| to progress, and it erases a disc at each new position. So I want a hint that is the demo applied to one stroke in tracing mode.

I cannot reuse start() and the isStart branch as they are. When progress passes 1, that branch increments currentTime and calls isOver(). isOver either starts the next stroke or fades bg in and runs onFinish. A hint must do neither: the stroke has to stay unfinished. I also do not want to reuse the progress field. Tracing mode reads it in getProgress, where a progress of 0 or less keeps the end point's candidate at the stroke start, and in the backtrack check in touchDragged. So the hint gets its own isHint flag and its own hintProgress. It runs in a separate branch of act, after the isStart branch.

That branch mirrors the demo math without changing it. With a spline it takes the derivative at hintProgress and advances by speed × delta / out.len(). It clamps to 1 on overrun so the last fill lands on the stroke end, evaluates valueAt and fills without the preview band, just as the demo does. With speed 200, a 0.016 second frame and a derivative length of 400, that is again a step of 0.008 per frame.

For a stroke of fewer than four points, drawNext leaves spline null. The branch then fills a single dot at points[currentTime][0] in one frame, as the demo does for such strokes. currentTime is never touched. When the animation ends, a method queues a 0.5 second delay on bg. After it, the method copies backup into pixmap, uploads fgTexture and re-enables bg, which returns the canvas to the state drawNext saved.

The counting lives in one small helper. It increments failCount, and once the count reaches maxFail (3) it starts the hint and reports that it did. Starting the hint resets the counter and hintProgress to 0, disables bg and sets isHint.

resetFgTexture now calls this helper instead of unconditionally enabling bg. When the hint starts, touches stay off until the hint has finished and restored the canvas. The reset sound and the pixmap restore still happen first, so the learner first sees the failed attempt undone, then the stroke drawn, then the canvas cleared again.

The far-away touchDown also calls the helper before returning false. It stays silent apart from the click it already plays, so a stray tap costs nothing by itself, but three in a row bring up the hint.

The counter has to be per stroke. drawNext sets failCount back to 0 before enabling bg, so failures on one stroke do not carry into the next. startDraw also clears failCount and isHint before it builds the sounds and listener. Then a second tracing session starts clean, and a hint that was still running when startDraw is called again cannot keep animating over the freshly restored foreground.

Take an example with maxFail 3. A learner drags off the spline, so touchDragged sets isOut and calls resetFgTexture. Today that re-enables bg. With the change, failCount becomes 1 and bg is still re-enabled. The same happens at 2. The third failure, whether a drag off the path, an early lift in touchUp or a tap 25 pixels from the start with distance 18, makes failCount 3. That starts the hint: bg stays disabled and act draws the stroke over about 1/speed-scaled frames. Half a second after it ends, the canvas is back to backup and bg accepts a new touchDown.

A successful stroke after that goes through isDrawOver as before. currentTime advances and drawNext zeroes the counter for the next stroke.

A few interactions need checking. During a failed drag, isOut is true, so later drag and up events already return early and cannot count a second failure for the same gesture. A far touchDown returns false, so that gesture gets no drag or up events at all.

The hint only erases pixels in pixmap. backup is untouched, so the restore in the end-of-hint method is exact. The trail particle cc is left alone during the hint. It may not even be a child yet if every failure so far was a far tap, so moving it from act could show a stale effect.

The comment in touchDown says bg is re-enabled only by resetFgTexture or drawNext. The comment above resetFgTexture says re-enabling bg allows a new try. Both become incomplete, so I reword them to mention the hint. The class header gains a sentence describing the hint, since it changes what a caller sees in tracing mode. onFinish and the demo path behave exactly as today, and none of the calls the teaching stage makes (the constructor, start, setOnFinish, startDraw, dispose) change signature.

A test should pin down four things. First, two failures on a stroke leave bg touchable and the third leaves it disabled with isHint true. Second, after the hint plus 0.5 seconds the pixmap equals backup, bg is enabled, and currentTime is unchanged. Third, a far touchDown counts toward the three. Fourth, finishing a stroke resets the count, so two failures on stroke one and one on stroke two do not trigger a hint.

@@ -6,7 +6,10 @@
  * and initListener let the finger do it, checking each drag against the spline through
  * getNearestProgress. Both paths erase pixels in pixmap through fill, upload them to fgTexture and
  * advance currentTime; after the last stroke they fade bg in and call onFinish. startDraw needs
- * the actor to be on a BaseStage, because it fetches the sounds from that stage.
+ * the actor to be on a BaseStage, because it fetches the sounds from that stage. In touch mode,
+ * three failed attempts in a row on one stroke, counting touches that begin too far from its
+ * start, replay that stroke as in the demo and then restore the canvas for another try without
+ * counting the stroke as done.
  */
 package com.elrotro.pinyin.teachStage;
 
@@ -80,6 +83,15 @@
     private boolean drawing = true;  //是否画图
 
     private boolean isStart = false; //画图模式
+
+    /**
+     * Touch mode hint: while true, act replays the current stroke on the pixmap without advancing
+     * currentTime. hintProgress is its own fraction 0..1 so the touch progress is left alone.
+     */
+    private boolean isHint = false;
+    private float hintProgress;
+    private int failCount = 0;  //当前笔画连续失败次数
+    private int maxFail = 3;    //失败几次后演示当前笔画
 
     private String fgPath;  //前景图片路径
 
@@ -223,6 +235,27 @@
                 isOver();
             }
         }
+        // The hint walks the spline exactly like the demo, but leaves currentTime alone and hands
+        // over to hintOver, which restores the canvas instead of moving to the next stroke.
+        if (isHint) {
+            if (spline != null) {
+                Vector2 out = new Vector2();
+                spline.derivativeAt(out, hintProgress);
+                hintProgress += speed * delta / out.len();
+                if (hintProgress > 1) {
+                    hintProgress = 1;
+                    isHint = false;
+                    hintOver();
+                }
+                spline.valueAt(out, hintProgress);
+
+                fill(out.x, out.y, false);
+            } else {
+                fill(points[currentTime][0].x, points[currentTime][0].y, false);
+                isHint = false;
+                hintOver();
+            }
+        }
     }
 
     @Override
@@ -259,6 +292,8 @@
         distance = MathUtils.clamp(1.5f * radius, 10, 30);
         isOver = false;
         isOut = false;
+        failCount = 0;
+        isHint = false;
         initSound();
         initListener();
 
@@ -316,11 +351,14 @@
                 // shapes the start tangent), so the touch must begin there. Short strokes measure
                 // from their first point instead.
                 float len = points[currentTime].length < 4 ? Vector2.len(x - points[currentTime][0].x, y - points[currentTime][0].y) : Vector2.len(x - spline.controlPoints[1].x, y - spline.controlPoints[1].y);
+                // A touch too far from the stroke start counts as a failed attempt too, so a
+                // learner who cannot find where the stroke begins is eventually shown it.
                 if (distance < len) {
+                    countFail();
                     return false;
                 }
-                // Disabling bg stops new touchDown events until resetFgTexture or drawNext enables
-                // it again. This touch's drag and up events still arrive.
+                // Disabling bg stops new touchDown events until resetFgTexture, the end of a hint
+                // or drawNext enables it again. This touch's drag and up events still arrive.
                 bg.setTouchable(Touchable.disabled);
                 temp = lastTemp = 0;
                 cc.setPosition(x, y);
@@ -488,10 +526,45 @@
         sound.play("canvas_reset", false);
         cc.set_duration(0.2f);
         // Reverting to backup undoes only the failed attempt, because drawNext copied the earlier
-        // strokes into it. Re-enabling bg allows a new try.
+        // strokes into it. Re-enabling bg allows a new try, unless this failure starts a hint, in
+        // which case hintOver enables it once the hint is done.
         pixmap.drawPixmap(backup, 0, 0);
         fgTexture.draw(pixmap, 0, 0);
-        bg.setTouchable(Touchable.enabled);
+        if (!countFail()) bg.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Counts a failed attempt on the current stroke. Returns true when this failure starts the
+     * hint; touches then stay disabled until the hint has finished.
+     */
+    private boolean countFail() {
+        failCount++;
+        if (failCount < maxFail) return false;
+        showHint();
+        return true;
+    }
+
+    //演示当前笔画
+    private void showHint() {
+        failCount = 0;
+        hintProgress = 0;
+        bg.setTouchable(Touchable.disabled);
+        isHint = true;
+    }
+
+    /**
+     * Half a second after the hint has drawn the stroke, this reverts the canvas to backup and
+     * lets the learner try the same stroke again.
+     */
+    private void hintOver() {
+        bg.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                pixmap.drawPixmap(backup, 0, 0);
+                fgTexture.draw(pixmap, 0, 0);
+                bg.setTouchable(Touchable.enabled);
+            }
+        })));
     }
 
     //画制结束时填充
@@ -524,6 +597,8 @@
             backup.drawPixmap(pixmap, 0, 0);
         }
 
+        // Failures are counted per stroke.
+        failCount = 0;
         bg.setTouchable(Touchable.enabled);
     }
 
